The tests for the type 6 community home barely check how main banners split into pages. Only the first slot of the page first shown is ever clicked, and the iOS entry always comes last, where it cannot push anything out of place. A page that repeats or skips banners, or a gap left by an iOS entry further forward, would pass unnoticed. The tests should pin which banner opens each page, the selected dot, the wrap back to the first page, the page count around a full page, and iOS entries elsewhere in the list.

The main banner pager is the busiest part of this screen, yet the tests look at its content in a single place. The click test fetches the holder at the pager's current item, finds img0 inside it, clicks it, and expects the title b0 alongside the Events sub-banner. Nothing asks what the second or third page holds. An adapter that bound the first six banners to every page would satisfy that test completely, because the page shown at the start would still open with b0.

The rolling test comes closest to a second page, but it stops at positions and dots. It waits for the current item to change, expects start + 1, and expects the dot at (start + 1) % 3 to be selected. That proves the pager moves and the indicator follows. It says nothing about whether the page that arrives carries different banners, which is what a user would actually notice.

The fixture hides a second gap. The info builder makes its main banners as b0 up to the last Android entry and then appends b99 with the iOS type. At the tail, that entry can inflate the page count, but it can never shift an Android banner. If the view split the list into pages first and dropped iOS entries afterwards, every Android banner would still sit where it belongs, so the fixture cannot tell the two orders apart.

The page size follows from numbers already in the builder's comment: 13 Android banners give three dots and six fit on one page. Six on one page means a page holds at least six, and 13 needing three pages means it holds at most six. So the pages for 13 should open with b0, b6 and b12, and those three titles are what I want to pin down.

I keep to img0 rather than clicking every slot. It is the only slot id these tests use, and the opening banner of each page already fixes where each page begins. A wrong page size, a repeated page or a shifted list all change at least one of those titles. It does leave the order inside a page unchecked, and I accept that instead of guessing at other ids or at how empty slots on a short last page respond to clicks.

Reaching later pages needs a way to move the pager and find the page on screen. The lookup through the pager's inner RecyclerView currently sits inline in the click test, so I lift it into a small accessor and let that test use it. The accessor returns null while the page has no attached holder, which is a normal state just after a jump. The click helper still insists on a page, so a page that never appears fails the test.

For moving, I call setCurrentItem with smooth scrolling off. A smooth scroll would make each step depend on animation frames, and the rolling test already covers the animated path. Even a jump needs a layout pass before the new holder exists, so the helper waits for the page using the same waitFor the rolling test relies on. Clicking straight after the jump would be a race with layout.

The walk visits four adapter positions from the starting one. With 13 banners the expected titles are b0, b6, b12 and b0 again, and the expected selected dots are 0, 1, 2 and 0. The fourth step matters because it is a different adapter position that must show the first page again, so it checks the wrap in the content as well as in the indicator.

I read the dots as a list of all selected indices instead of asking whether one particular dot is on. A single isSelected check passes even if the previous dot was never cleared. Comparing with a one-element list catches both a missing and a leftover selection, and it suits the rolling test too: the check there stays on the same dot and becomes stricter.

For the iOS entry, the builder gains an optional position that defaults to the end, so every existing call keeps building the same list. Take 13 Android banners with the iOS entry at position 0. Today that list cannot be expressed; the builder always gives b0 to b12 followed by b99. With the position set, b99 comes first, and a view that pages before filtering would open its second page with b5. The test expects b6.

I use positions 0, 5 and 12. The first two would each push a banner across a page boundary if filtering came late. Position 12 puts the iOS entry directly in front of b12, which is where the third page has to start, so a blank slot left there would show up as a click that reports nothing. Each pass clears the collected banners first, so a failure belongs to one arrangement, and the message names the position.

Page counts get their own test at 7, 12 and 13 Android banners, expecting 2, 2 and 3 dots. Twelve is the useful one: it fills two pages exactly, so an off-by-one in the rounding would add an empty third page, and so would counting the trailing iOS entry as a thirteenth banner. I check only the number of dots there. With two pages I would rather not assume which page the pager opens on, while for three pages the first dot is probably the starting one, and the walk depends on that.

The single-page case deserves a click as well. With six banners the adapter reports one item, not an endless run, so the page may be bound by a separate route. The short-page test currently checks counts and visibility but never that the lone page works. Clicking its first slot should report b0 and nothing else, and the other checks in that test stay as they are.

In the rolling test I add a content check after the dot: wait for the new page to attach, click its first slot, and expect the title that matches the current item. For the first advance that is b6 if the starting position is a multiple of three. I compute the title from the current item because rolling goes on while the test waits, so a fixed b6 could be wrong through timing alone. The content is still replaced at the end, so the rolling view is detached as before.

@@ -55,12 +55,15 @@
         """{"threadId":$id,"boardId":$board,"boardTitle":"Board $board","title":"t$id","threadType":"$type","pictureCount":$pictures,"isAosHide":$hidden}"""
 
     /**
-     * Main banners are mainBanners Android entries followed by one iOS entry numbered 99. The
-     * tests expect 13 Android banners to give three indicator dots and six to fit on one page. The
-     * four sub-banners include one iOS entry, and only Guides (board 101) has a labelColor.
-     */
-    private fun info(mainBanners: Int, rolling: Boolean = false, threadJson: List<String> = emptyList()): NUICommunityInfo {
-        val main = (0 until mainBanners).map { banner(it) } + banner(99, "iOS")
+     * Main banners are mainBanners Android entries plus one iOS entry numbered 99, which stands at
+     * index iosAt and comes last by default. The tests expect 13 Android banners to give three
+     * indicator dots and six to fit on one page, so pages open with b0, b6 and b12. The four
+     * sub-banners include one iOS entry, and only Guides (board 101) has a labelColor.
+     */
+    private fun info(mainBanners: Int, rolling: Boolean = false, threadJson: List<String> = emptyList(),
+        iosAt: Int = mainBanners): NUICommunityInfo {
+        val main = (0 until mainBanners).map { banner(it) }.toMutableList()
+        main.add(iosAt, banner(99, "iOS"))
         val sub = listOf(
             """{"linkType":"TAB","title":"Guides","linkValue":"101","labelColor":"#3366CC"}""",
             """{"linkType":"BOARD","title":"Events","linkValue":"102"}""",
@@ -113,6 +116,30 @@
      */
     private val View.threadRows get() = find<RecyclerView>(R.id.thread_recyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
     private val View.subBanners get() = find<GridLayout>(R.id.sub_banner_view)
+    private val View.bannerPager get() = find<ViewPager2>(R.id.main_banner_pager)
+
+    /**
+     * The page on screen, or null while it is not laid out yet. ViewPager2's first child is its
+     * internal RecyclerView, and the holder at currentItem is the page on screen.
+     */
+    private val View.bannerPage: ViewGroup?
+        get() = (bannerPager.getChildAt(0) as RecyclerView)
+            .findViewHolderForAdapterPosition(bannerPager.currentItem)?.itemView as ViewGroup?
+
+    /** Indices of all selected dots, so that a dot left selected by mistake shows up too. */
+    private val View.selectedDots get() = find<ViewGroup>(R.id.indicator).let { dots ->
+        (0 until dots.childCount).filter { dots.getChildAt(it).isSelected }
+    }
+
+    /** Jumps without the smooth scroll; the new page still needs a layout pass to appear. */
+    private fun View.showBannerPage(item: Int) {
+        bannerPager.setCurrentItem(item, false)
+        waitFor { bannerPage != null }
+    }
+
+    private fun View.clickFirstBanner() {
+        bannerPage!!.find<ImageView>(R.id.img0).performClick()
+    }
 
     @Test
     fun showsPagesSubBannersAndThreadsAndReportsClicks() {
@@ -130,11 +157,7 @@
         // Threads exist, so the empty placeholder stays hidden.
         assertEquals(View.GONE, view.find<View>(R.id.empty_thread).visibility)
 
-        // ViewPager2's first child is its internal RecyclerView, and the holder at currentItem is
-        // the page on screen.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView as ViewGroup
-        val slot = page.find<ImageView>(R.id.img0)
-        slot.performClick()
+        view.clickFirstBanner()
         view.subBanners.getChildAt(1).performClick()
         // Row 1 is thread 3, because hidden thread 2 is skipped; this gives the expected id 3.
         view.threadRows[1].performClick()
@@ -165,6 +188,9 @@
         // Six banners and no threads: one page, so no indicators, plus the home empty text.
         val view = show(info(6))
         assertEquals(1, view.find<ViewPager2>(R.id.main_banner_pager).adapter!!.itemCount)
+        // The only page still reports its banners.
+        view.clickFirstBanner()
+        assertEquals(listOf("b0"), banners.map { it.title })
         assertEquals(View.GONE, view.find<View>(R.id.indicator).visibility)
         assertEquals(View.GONE, view.find<View>(R.id.left_indicator).visibility)
         assertEquals(View.VISIBLE, view.find<View>(R.id.empty_thread).visibility)
@@ -206,6 +232,45 @@
     }
 
     @Test
+    fun eachPageOpensWithItsOwnBannerAndSelectsItsDot() {
+        val view = show(info(13))
+        val start = view.bannerPager.currentItem
+        // Steps 0 to 2 walk the three pages; step 3 is a further adapter position that shows the
+        // first page again.
+        for (step in 0..3) {
+            view.showBannerPage(start + step)
+            assertEquals("step $step", listOf(step % 3), view.selectedDots)
+            view.clickFirstBanner()
+        }
+        assertEquals(listOf("b0", "b6", "b12", "b0"), banners.map { it.title })
+    }
+
+    @Test
+    fun pageCountRoundsUpToHoldTheAndroidBanners() {
+        // Twelve banners fill two pages exactly; counting the iOS entry as well would give a third.
+        for ((count, pages) in listOf(7 to 2, 12 to 2, 13 to 3)) {
+            val view = show(info(count))
+            assertEquals("$count banners", pages, view.find<ViewGroup>(R.id.indicator).childCount)
+        }
+    }
+
+    @Test
+    fun iosBannerLeavesNoGapWhereverItStands() {
+        // At 0 and 5 the iOS entry would push Android banners onto the next page if the list were
+        // split before it is filtered; at 12 it stands right before the banner that opens page 3.
+        for (iosAt in listOf(0, 5, 12)) {
+            banners.clear()
+            val view = show(info(13, iosAt = iosAt))
+            val start = view.bannerPager.currentItem
+            for (step in 0..2) {
+                view.showBannerPage(start + step)
+                view.clickFirstBanner()
+            }
+            assertEquals("iOS entry at $iosAt", listOf("b0", "b6", "b12"), banners.map { it.title })
+        }
+    }
+
+    @Test
     fun landscapeLaysTheSubBannersInOneRow() {
         val view = show(info(2))
         // The four sub-banners go into one row of four in landscape and back to a 2 by 2 grid in
@@ -228,7 +293,12 @@
         waitFor { pager.currentItem != start }
         assertEquals(start + 1, pager.currentItem)
         // The dot index wraps with the page count: page start + 1 maps to dot (start + 1) % 3.
-        assertTrue(view.find<ViewGroup>(R.id.indicator).getChildAt((start + 1) % 3).isSelected)
+        assertEquals(listOf((start + 1) % 3), view.selectedDots)
+        // The content moves along with the dot. The title comes from currentItem because rolling
+        // goes on while the page is laid out.
+        waitFor { view.bannerPage != null }
+        view.clickFirstBanner()
+        assertEquals(listOf("b${pager.currentItem % 3 * 6}"), banners.map { it.title })
         // Replaces the content so the banner view is detached before the test ends.
         activity.setContentView(View(activity))
     }
